The important news list can show a stored copy before the network result arrives, but nothing limits how old that copy may be. Someone who opens the app after weeks away sees weeks-old headlines as if they were current. Whoever creates the information repository should be able to give a maximum age in milliseconds, so that an older stored copy is left out and only the network result, or the usual null list on failure, arrives. A stored copy of unknown age counts as too old once a limit is given. Creating the repository without a limit, or with zero or less, must behave as today.

The stored news is a JSON string under the IMPORTANT_NEWS key. The method that reads it passes the string through a filter whose only test is that it is not empty, then maps it to a list. When the general feed is fetched, the save writes the JSON and nothing else. So the stored copy carries no hint of when it was written, and the reading side has no way to tell a list from this morning from one saved last month. That is the whole cause: the age is neither recorded nor asked about.

Two things are needed, then: a save time written alongside the JSON, and a limit to compare it with. The time goes under its own key, IMPORTANT_NEWS_TIME, as a decimal string of milliseconds, because the preferences are already used here with strings. I do not want to wrap the JSON in an envelope holding both, since that would change the format of data already on devices and break the parse of existing copies. The IMPORTANT_NEWS value stays exactly as it is written now.

The limit belongs to the instance, not to getInformation. That method overrides an interface method, so an extra parameter would touch the interface and probably other code, whereas a constructor argument stays inside this class. ImportantNewsPresenter creates the repository with no arguments, and declaring any constructor removes the implicit one, so I have to write the empty constructor out. It passes 0, and any value of zero or less means no limit, which keeps that caller on today's behaviour.

The check fits in the existing first filter, next to the emptiness test. A copy that is too old is dropped there, before any parsing, and looks just like having no stored copy. The header already says that a stream which ends without items is replaced by one null list, so a stale copy followed by a failed request ends in that null. With a limit set, an offline user therefore loses the old list; that is what asking for a limit means, and it is why the limit must be opt-in. The stale JSON itself is not deleted, so an instance without a limit can still use it.

Take a limit of 3600000, a copy saved at 1700000000000 and a clock reading 1700007200000. Today the filter sees a non-empty string and lets the two-hour-old list through. With the limit, the age is 7200000, which exceeds 3600000, and the copy is held back. If the save time is 1700005400000 instead, the age is 1800000 and the list is emitted as before. An age exactly equal to the limit still passes.

Some inputs need a decision. Copies saved before this feature have no time beside them, and Long.parseLong throws NumberFormatException for null as well as for an empty or garbled string, so one catch covers them all and treats the copy as too old. A save time ahead of the clock, after the user sets the date back, gives a negative age; I reject that too, because otherwise such a copy would count as fresh until the clock caught up. None of this is reached without a limit.

The time is written on every save of the general feed, whether or not the saving instance has a limit, so that an instance with one can judge copies saved by another. I write it after the JSON: if the process dies between the two writes, new news keeps an old time and is at worst skipped, never stale news passed off as fresh. The save time is read together with the JSON when the method is called, while the comparison with the clock happens when the filter runs.

Tests should pin down that the empty constructor still emits a copy with no save time, that a limited instance emits one inside the limit and at its edge, and that it skips one past the limit, one without a time, one with an unreadable time and one dated in the future. Another should check that an empty fund id saves both values and that a non-empty one saves neither.

@@ -3,7 +3,8 @@
  * empty fund id, as JSON in common preferences under one key. getInformation either uses the
  * network stream alone or emits the stored copy first and the network result after it. Network
  * errors become empty streams, and a stream that ends without items is replaced by one null list,
- * so failures reach subscribers as that null.
+ * so failures reach subscribers as that null. The time of each save is kept under a second key,
+ * and an instance created with a maximum age leaves out a stored copy that is older than that.
  */
 package com.bs.trade.quotation.repo.impl;
 
@@ -26,6 +27,21 @@
 import rx.functions.Func1;
 
 public class InformationRepositoryImpl implements InformationRepository {
+    /** Greatest age of a stored copy that is still emitted; zero or less means no limit. */
+    private final long maxCacheAgeMillis;
+
+    public InformationRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis stored copies older than this are not emitted; zero or less accepts
+     *                          a stored copy of any age
+     */
+    public InformationRepositoryImpl(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     @Override
     public Observable<List<InformationBean>> getInformation(String fundId, int categoryId, boolean ignoreCache) {
         Observable<List<InformationBean>> result = null;
@@ -48,17 +64,35 @@
     }
 
     /**
-     * The preference is read when this method is called, not on subscription; the stream emits the
-     * parsed list once, or nothing when the string is empty or parses to a null or empty list.
+     * Without a limit every stored copy passes. With one, a save time that is missing, unreadable
+     * or ahead of the clock counts as too old.
+     */
+    private boolean isWithinMaxAge(String savedAt) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= maxCacheAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The preferences are read when this method is called, not on subscription; the stream emits the
+     * parsed list once, or nothing when the string is empty, is older than the maximum age, or
+     * parses to a null or empty list.
      */
     private Observable<List<InformationBean>> getCachedImportantNews() {
         String cached = UserPrefs.getCommonString("IMPORTANT_NEWS");
+        String savedAt = UserPrefs.getCommonString("IMPORTANT_NEWS_TIME");
         return Observable.just(cached)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
+                        return !TextUtils.isEmpty(s) && isWithinMaxAge(savedAt);
                     }
                 }).map(new Func1<String, List<InformationBean>>() {
                     @Override
@@ -83,6 +117,8 @@
                 // never overwrite what getCachedImportantNews returns.
                 if(TextUtils.isEmpty(fundId)) {
                     UserPrefs.saveCommonString("IMPORTANT_NEWS", JsonUtils.toJson(informationBeans));
+                    // Written last, so an interrupted save never makes an old copy look recent.
+                    UserPrefs.saveCommonString("IMPORTANT_NEWS_TIME", String.valueOf(System.currentTimeMillis()));
                 }
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<InformationBean>>>() {
